When the payment result screen is opened without an application id, it falls back to the most recently described payment. If Android destroys and rebuilds the screen, that fallback runs again and can pick a different payment, or fail after a process restart. A rebuilt screen should keep showing the application it was first opened for, so users never see or upload details against the wrong one.

The id field decides which application this screen is about: its own comment says the detail request uses it and that it is passed on to the upload screen. Today onCreate works it out from two sources only. It reads the "id" extra from the intent, and if that is empty it takes bizRefId from the static VlifePayUtil.payParam. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, so a rebuilt screen repeats the whole lookup as if it were opening for the first time.

With an id in the intent this is harmless, because the extra is the same each time. Without one, the answer depends on whatever payParam holds at that moment. Suppose the screen opens with no extra while payParam.bizRefId is "A100", so id becomes "A100". If payParam describes "B200" by the time Android rebuilds the screen, the present lines set id to "B200", and the user is silently moved to another application. If the whole process was killed, the static field is back at its initial value, probably null, and reading bizRefId from it would then crash in onCreate.

The cure is to treat the id as state of this screen once it has been resolved. I save it in onSaveInstanceState and consult that value first in onCreate, then the intent, then payParam. In the example above, the rebuilt screen reads "A100" from the bundle and never reaches the static field. Opened with the extra "C300", it gives "C300" both before and after a rebuild, exactly as now. Writing the fallback id back into the activity's intent looks shorter, but a changed intent is not dependably kept when the process dies, whereas the instance state bundle is made for that. Copying payParam itself would store far more than the screen needs, since only the id is at stake here.

A first launch has a null bundle, so the order of intent and then payParam is unchanged there, and whoever starts the activity passes what it passes today. A bundle that lacks the key goes through StringUtil.removeNull, as the intent extra already does, and I rely on it to turn null into an empty string, so the older sources still get their turn. The key needs a name of its own, shared by the saving and the restoring side. The comment above the fallback also has to say that it applies to a first opening only, while the note that id is set in onCreate still holds.

A test should create the activity without an extra while payParam names one application, save its state, point payParam at another, and recreate it from that bundle: the id must still be the first one. Repeating this with payParam set to null should pass without an exception. A third case with no bundle and no extra should confirm that the id still comes from payParam.

@@ -74,6 +74,10 @@
      */
     String id = "";
     /**
+     * Instance state key under which the resolved id survives a rebuild of this screen.
+     */
+    private static final String STATE_RESOLVED_ID = "resolvedId";
+    /**
      * Created in onCreate and handed to VlifePayUtil.againPay when the retry button is tapped.
      */
     VlifePayUtil vlifePayUtil;
@@ -85,9 +89,16 @@
         context = this;
         ButterKnife.bind(this);
         vlifePayUtil=new VlifePayUtil(this);
-        id = StringUtil.removeNull(getIntent().getStringExtra("id"));
-        // When the intent yields no id, the id falls back to bizRefId of the static
-        // VlifePayUtil.payParam, so the screen then shows whatever payment payParam last
+        // A rebuilt screen keeps the id it resolved the first time, because payParam may describe
+        // another payment by now, or nothing at all after a process restart.
+        if (savedInstanceState != null) {
+            id = StringUtil.removeNull(savedInstanceState.getString(STATE_RESOLVED_ID));
+        }
+        if(id.equals("")){
+            id = StringUtil.removeNull(getIntent().getStringExtra("id"));
+        }
+        // When a first opening gets no id from the intent, the id falls back to bizRefId of the
+        // static VlifePayUtil.payParam, so the screen then shows whatever payment payParam last
         // described.
         if(id.equals("")){
             id=VlifePayUtil.payParam.bizRefId;
@@ -95,6 +106,15 @@
         initView();
         initData();
         bindListener();
+    }
+
+    /**
+     * Saves the resolved id so that onCreate can restore it instead of resolving it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESOLVED_ID, id);
     }
 
     private void initView() {
